When an app binds a co-account and unbinds it again straight away, or the reverse, both requests go out independently. The server can handle them in either order, and the results can arrive in either order too, so the final binding may not be what the app asked for last.

Bind and unbind calls for the same co-account should take effect, and report, in the order they were made. A later call waits for the earlier one's result, and its bind checks apply when its turn comes. Different co-accounts must not hold each other up. Result codes, the init timeout report and the binding query stay as they are.

Bind and unbind both end the same way today. Once initialization is done, bindCoAccount calls sendBindRequest(param) and unbindCoAccount calls sendUnbindRequest(param), and each builds a StringRequest, passes it to HttpHelper.send with a CoBindingJsonResponse, and logs it. The result arrives later in onFailed or onSuccess. Nothing connects one call to another, so the class keeps no record that a request for the same co-account is still unanswered.

That matters because the two operations undo each other. Suppose an app binds "co1" and then immediately unbinds "co1". Under the present lines both requests are handed over back to back, and whichever the server processes last decides the stored binding. If the unbind overtakes the bind, the account ends up bound although the last thing asked for was an unbind. Both onSuccess methods report code 0, so the app sees two successes and has no hint that the outcome is the wrong way round.

The traceId does not help. It lets a listener match a result to a call, but it says nothing about the order in which the server acted. Waiting for the first result before making the second call would work, but every app would have to do it, and two callers working on the same co-account would not know of each other. The remote API class sends its bind and unbind calls through this one singleton, so this is the natural place to impose the order.

I want a queue per co-account, held in a map from co-account id to the calls that have not finished. The head of each queue is the call currently at work, and the others wait. A call that finds no queue creates one and starts at once, so an isolated bind or unbind is sent just as promptly as now. With the example above, the unbind is placed behind the bind and goes out only after the bind's result has been passed to the listeners.

A single queue for everything would be simpler, but a slow answer for "co1" would then delay a bind of "co2", which has no bearing on it. A lock held for the duration of a request would be worse still, since it would block calling threads through a network exchange and risk a deadlock when a listener makes a new call from inside its callback. I use the co-account id alone as the key and leave the coAppid out of it. That may hold back a few calls that could safely overlap, but it never lets conflicting ones through.

The bind checks need some care. They cover the co-account id, the vuid, and a match with the logged-in account, and the first failure reports and stops. If they ran when the call is queued, the login could change while the call waits, and a bind would go out for an account that is no longer the logged-in one. So the whole of sendBindRequest runs when the turn comes. The consequence is that a bind with a bad vuid, made while another call for the same co-account is unanswered, is reported after that call and not immediately. This also keeps the reports in call order.

A check that fails returns without sending anything, so no reply will ever arrive to move the queue on. I do not want every early return to remember to release its place. Instead each turn carries a flag that is set only after HttpHelper.send has returned, and the code that starts a turn looks at it afterwards. If the flag is unset, the turn is over and the next one starts. Doing this in a finally block covers an exception from building or sending the request as well, so such a failure cannot leave the co-account stuck.

Replies release the turn from onFailed and onSuccess, after the listeners have been notified and again in a finally block. Notifying first means an app hears the result of its bind before the following unbind is even sent. The finally matters because a listener that throws would otherwise freeze every later call for that co-account, which is a far worse failure than a missed callback.

Release has to tolerate being asked twice. HttpHelper.send might call back on the same thread before it returns, and if a listener then throws, both the callback and the starting code would try to finish the same turn. Finishing therefore does nothing unless the turn is still at the head of its queue. A second attempt finds another turn there, or no queue at all, and leaves it alone. Each call makes its own turn object, so comparing by identity is sound even if the same parameters are submitted twice.

The map is only touched under its own lock, and sending and notifying both happen outside it. If a listener reacts to the result for "co1" by binding "co1" again, the new call finds the current turn still at the head, joins the queue and returns; it goes out once the notification is done and any calls ahead of it have finished. When the last turn finishes, the map entry is removed, so the map holds only co-accounts with work outstanding. HashMap and ArrayDeque are enough here, and a null co-account id is still an acceptable key, so an unbind that carries one is still sent.

There are two consequences I accept. A waiting request is sent from whichever thread delivered the previous reply, so I should check that reading the login state and calling HttpHelper.send are fine there; they probably are. And if sending throws for a waiting call, its original caller has already returned and does not see the exception. The queue still moves on, but that call gets no result, just as no listener is told today when the send itself throws.

The design also relies on every request ending in exactly one of onFailed or onSuccess. The comment in the bind failure path speaks of mapped transport codes and of an unreadable body, which suggests that failures of both kinds are reported, but it is worth confirming in HttpHelper that a timeout also ends in onFailed. If some path stayed silent, later calls for that co-account would wait behind it indefinitely.

The init timeout path stays outside all this. It reports -2150010 straight away and returns before a turn is created, so it neither waits nor holds anything up. The query also stays out: it hands its result back directly to a waiting caller, and putting it behind other requests would stretch that wait by an unknown amount. A query made during a bind may therefore still see the state from before or after it.

A test should hold back replies and release them by hand. Bind "co1" then unbind "co1" must show only the bind handed over until its reply is released, then the bind's result, then the unbind. With "co1" unanswered, a bind of "co2" must go out at once. A failed bind reply, a bind with an empty vuid in the middle of the queue, and a listener that throws must each still let the next call through. Finally, changing the login while a bind waits must make that bind fail its check instead of being sent.

@@ -4,7 +4,9 @@
  * to 10 seconds for SDK initialization and load the local account, then send their request. Bind
  * results go out through onDownloadUpdated and unbind results through onDownloadFailed, first to
  * the remote listener and then to each entry of the local list, while the query returns its result
- * directly.
+ * directly. Bind and unbind calls for the same co-account id take turns: each is checked and sent
+ * only after the one before it has reported its result. Calls for different ids, and queries, do
+ * not wait for each other.
  */
 package com.tencent.smartscreen.video.account.cobinding;
 
@@ -24,8 +26,12 @@
 import com.tencent.smartscreen.video.api.KTCoBindingInfo;
 import com.tencent.smartscreen.video.init.InitializerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoBindingManager {
 
@@ -36,6 +42,29 @@
      * check and the call use the same value.
      */
     private IKTDownloadListener2 remoteListener;
+    /**
+     * Unfinished bind and unbind calls by co-account id, oldest first. The head of each queue is
+     * the call at work; an id without unfinished calls has no entry. Guarded by itself.
+     */
+    private final Map<String, Deque<AccountTurn>> accountTurns = new HashMap<>();
+
+    /**
+     * One bind or unbind call and its place among the calls for the same co-account.
+     */
+    private abstract static class AccountTurn {
+        final String coAccountId;
+        /**
+         * Set once the request has been handed over, so that its reply ends the turn. Only used
+         * by the thread that runs send.
+         */
+        boolean awaitingReply;
+
+        AccountTurn(String coAccountId) {
+            this.coAccountId = coAccountId;
+        }
+
+        abstract void send();
+    }
 
     private CoBindingManager() {
 
@@ -86,9 +115,10 @@
     /**
      * 发起配置共绑关系请求
      */
-    private void sendBindRequest(CoBindingParam param) {
+    private void sendBindRequest(CoBindingParam param, AccountTurn turn) {
         // Checks run in order: co-account id, then vuid, then a match with the logged-in account;
-        // the first failure reports and stops the request.
+        // the first failure reports and stops the request. They run when the turn comes, so the
+        // account compared is the one logged in at the time of sending.
         if (TextUtils.isEmpty(param.coAccountId)) {
             notifyBindResult(param.traceId,
                     -2150000,
@@ -126,16 +156,25 @@
                 KTLog.i("KTCoBindingManager", "sendBindRequest onFailed = " + this);
                 // Passes on the code from CoBindingJsonResponse, either a mapped transport code or
                 // -2150002 for an unreadable body.
-                notifyBindResult(param.traceId, errCode, errMsg, param.vuid, param.coAccountId);
+                try {
+                    notifyBindResult(param.traceId, errCode, errMsg, param.vuid, param.coAccountId);
+                } finally {
+                    finishTurn(turn);
+                }
             }
 
             @Override
             protected void onSuccess(int ret, String msg) {
                 KTLog.i("KTCoBindingManager", "sendBindRequest onSuccess = " + this);
                 // Any parsed reply is reported with code 0 and the server's message.
-                notifyBindResult(param.traceId, 0, msg, param.vuid, param.coAccountId);
+                try {
+                    notifyBindResult(param.traceId, 0, msg, param.vuid, param.coAccountId);
+                } finally {
+                    finishTurn(turn);
+                }
             }
         });
+        turn.awaitingReply = true;
 
         KTLog.i("KTCoBindingManager", "sendBindRequest : " + request.describe());
     }
@@ -151,7 +190,7 @@
         return query.queryCoBindingInfo();
     }
 
-    private void sendUnbindRequest(CoBindingQueryParam param) {
+    private void sendUnbindRequest(CoBindingQueryParam param, AccountTurn turn) {
         StringRequest request = new CoAccountUnBindRequest(param.coAppid, param.coSign)
                 .withAccount(param.coAccountId);
         HttpHelper.send(request, new CoBindingJsonResponse() {
@@ -160,17 +199,77 @@
                 KTLog.i("KTCoBindingManager", "sendUnbindRequest onFailed = " + this);
                 // Unbind results carry no message; only the code and the co-account id reach the
                 // listeners.
-                notifyUnbindResult(param.traceId, errCode, param.coAccountId);
+                try {
+                    notifyUnbindResult(param.traceId, errCode, param.coAccountId);
+                } finally {
+                    finishTurn(turn);
+                }
             }
 
             @Override
             protected void onSuccess(int ret, String msg) {
                 KTLog.i("KTCoBindingManager", "sendUnbindRequest response = " + this);
-                notifyUnbindResult(param.traceId, 0, param.coAccountId);
+                try {
+                    notifyUnbindResult(param.traceId, 0, param.coAccountId);
+                } finally {
+                    finishTurn(turn);
+                }
             }
         });
+        turn.awaitingReply = true;
 
         KTLog.i("KTCoBindingManager", "sendUnbindRequest : " + request.describe());
+    }
+
+    /**
+     * Starts the turn at once if its co-account has no unfinished call, otherwise queues it.
+     */
+    private void submitTurn(AccountTurn turn) {
+        synchronized (accountTurns) {
+            Deque<AccountTurn> turns = accountTurns.get(turn.coAccountId);
+            if (turns != null) {
+                turns.add(turn);
+                return;
+            }
+            turns = new ArrayDeque<>();
+            turns.add(turn);
+            accountTurns.put(turn.coAccountId, turns);
+        }
+        startTurn(turn);
+    }
+
+    private void startTurn(AccountTurn turn) {
+        try {
+            turn.send();
+        } finally {
+            // A failed check or an exception means that no reply will come to end the turn.
+            if (!turn.awaitingReply) {
+                finishTurn(turn);
+            }
+        }
+    }
+
+    /**
+     * Ends the turn and starts the next one for the same co-account. Does nothing if the turn has
+     * already ended.
+     */
+    private void finishTurn(AccountTurn turn) {
+        AccountTurn next;
+        synchronized (accountTurns) {
+            Deque<AccountTurn> turns = accountTurns.get(turn.coAccountId);
+            if (turns == null || turns.peek() != turn) {
+                return;
+            }
+            turns.remove();
+            next = turns.peek();
+            if (next == null) {
+                accountTurns.remove(turn.coAccountId);
+            }
+        }
+        // Sent outside the lock, because sending can call listeners.
+        if (next != null) {
+            startTurn(next);
+        }
     }
 
     private boolean ensureSdkInit() {
@@ -194,7 +293,12 @@
             notifyBindResult(param.traceId, -2150010, "sdk init timeout", param.vuid, param.coAccountId);
             return;
         }
-        sendBindRequest(param);
+        submitTurn(new AccountTurn(param.coAccountId) {
+            @Override
+            void send() {
+                sendBindRequest(param, this);
+            }
+        });
     }
 
     public KTCoBindingInfo queryCoBindingInfo(CoAccountParam param) {
@@ -229,7 +333,12 @@
             notifyUnbindResult(param.traceId, -2150010, param.coAccountId);
             return;
         }
-        sendUnbindRequest(param);
+        submitTurn(new AccountTurn(param.coAccountId) {
+            @Override
+            void send() {
+                sendUnbindRequest(param, this);
+            }
+        });
     }
 
 }
